When the highlighted wheel row holds a label of more than four characters, its text is always drawn at 15 sp, whatever selected and unselected sizes the adapter was built with. A wheel whose other rows use 16 sp therefore shows its highlighted row smaller than its neighbours, and a wide wheel with room for longer labels still shrinks them. Let each adapter choose how long a highlighted label may be before it shrinks, and the size it then gets. Nonsensical values should be refused. Adapters that choose nothing must look exactly as they do today.

The sizing step in getItemView decides between three outcomes. A row that is not at currentItem gets unselectedTextSize. The row at currentItem gets selectedTextSize if its text has at most four characters, and 15.0f otherwise. The first two sizes come from the constructor, but the limit of four and the size of 15 are literals buried in the branch, so nobody who builds an adapter can influence them.

The shrinking itself makes sense, since a long label at a large highlight size may well not fit its column. The trouble is that both numbers only suit sizes near the field defaults of 24 and 14. There, 15 sits just above the unselected size, so the highlighted row still comes out marginally larger. Nothing ties 15 to the sizes actually in force, and nothing ties four characters to the width the wheel actually has.

Take an adapter built with a selected size of 24 and an unselected size of 16, with "12345" at currentItem. The text has five characters, five is greater than four, and the row is drawn at 15. Its neighbours are drawn at 16, so the row meant to stand out is the smallest one on the wheel. With "12" in the same position, the row is drawn at 24 as intended. The emphasis turns around purely because of the label's length.

What I want is a setter, setLongLabelSize, that takes the longest length still drawn at the selected size together with the size used beyond it. On the same adapter, passing 6 and 20 makes "12345" come out at 24, because five does not exceed six, while "1234567" comes out at 20. Both are above the unselected 16. If the setter is never called, "12345" stays at 15 and "12" stays at 24, exactly as the present branch gives.

I considered deriving the long size from the other two, for instance by taking the midpoint or never going below the unselected size. That would silently change the look of wheels that exist today, and it would still guess at the column width. An explicit setting leaves every present wheel alone and puts the decision with the code that knows the layout. The old numbers survive as named defaults, which also gives them a meaning they lack as bare literals.

Adding constructor parameters is the other obvious route, given that the selected and unselected sizes arrive that way. But ArrayWheelAdapter extends this class, so its call to the constructor would have to change or a second constructor would have to appear, and the existing parameter list already carries several ints in a row that are easy to swap. A setter is optional by nature, and it is inherited, so the subclass offers it without any work of its own.

The two existing sizes are static, and the comment above them says that each constructor call overwrites them for every adapter. I do not want the new values to follow that pattern. A screen with several wheels side by side may well want a generous limit on one and a tight limit on another, and sharing would let the last caller win. So the limit and the long size are instance fields, and only their defaults are static constants. I leave the sharing of the older sizes as it is, because changing that would be a separate decision.

With a third adjustable value the nested branch becomes harder to read inline, so I move the choice into a small private method that takes the index and the text length and returns a size. getItemView then makes a single setTextSize call. The length still comes from the text view after setText, as it does now, so the same string is measured. The comparison stays strictly greater than, which keeps a four-character label at the selected size under the defaults.

Recycled rows need no special care. Every pass through this step sets a size for whichever row it is handed, so a view that last showed a long highlighted label gets the unselected size as soon as it is bound to another index. For the same reason the setter can simply store its values. It does not notify observers, and it should say so: the new size shows when the row is next built, which is how currentItem already behaves according to the header comment. That comment has to mention the new setting as well.

One case limits the feature. When itemResource is -1, the row receives the empty-view style right after sizing, and configureEmptyTextView sets its own text size from emptyTextSize. The selected and unselected sizes are already overridden there, and the long size will be too. Changing that would alter how plain rows look, so I keep it and state the limit in the setter's documentation, so that a caller does not wonder why nothing happens.

On input values, a negative limit has no meaning and a size of zero or less would make the label vanish, so both raise IllegalArgumentException before anything is stored. Writing the size check as a negated greater-than also turns away NaN. A limit of zero is legitimate: every non-empty highlighted label then takes the long size. A caller who never wants shrinking can pass Integer.MAX_VALUE, since no label is longer than that, so no separate switch is needed.

A test should first pin the defaults: with sizes 24 and 14, a highlighted "1234" gives 24, a highlighted "12345" gives 15, and either label off the highlight gives 14. Then, with the setter called with 6 and 20, lengths of six and seven should land on either side of the boundary. Two adapters with different settings should keep them apart, and refused values should leave the earlier settings in force. Since setTextSize takes sp while a text view reports pixels, the assertions have to convert through the scaled density.

@@ -3,8 +3,9 @@
  * reuses a row, finds the row's TextView, and sizes the text by whether that index is the
  * highlighted one. Subclasses supply getItemText and getItemsCount, and getItemView relies on
  * both. The list is held by reference, so addItem, addItems and clearItems change the list the
- * caller passed in. A new currentItem only affects sizing the next time getItemView runs, so
- * callers set it and then notify observers.
+ * caller passed in. A long label in the highlighted row gets a size of its own, which
+ * setLongLabelSize adjusts per adapter. A new currentItem or long-label setting only affects
+ * sizing the next time getItemView runs, so callers set it and then notify observers.
  */
 package com.dormevia.pro.library.adapter;
 
@@ -27,6 +28,9 @@
     // Shared by all adapter instances; each constructor call overwrites them
     private static int selectedTextSize = 24;
     private static int unselectedTextSize = 14;
+    // Long-label settings of an adapter that never calls setLongLabelSize
+    private static final int DEFAULT_LONG_LABEL_LIMIT = 4;
+    private static final float DEFAULT_LONG_LABEL_TEXT_SIZE = 15.0f;
     protected Context context;
     protected int emptyItemResource;
     private int emptyTextColor = -15724528;
@@ -37,6 +41,15 @@
      * build.
      */
     private int currentItem = 0;
+    /**
+     * Longest selected label, in characters, that is still drawn at selectedTextSize.
+     */
+    private int longLabelLimit = DEFAULT_LONG_LABEL_LIMIT;
+    /**
+     * Size in sp of a selected label longer than longLabelLimit. Unlike selectedTextSize, this
+     * belongs to the single adapter.
+     */
+    private float longLabelTextSize = DEFAULT_LONG_LABEL_TEXT_SIZE;
     protected int itemResource;
     /**
      * Collects the TextView found in each row handed out by getItemView, without duplicates;
@@ -101,6 +114,21 @@
         }
     }
 
+    /**
+     * Picks the text size in sp for a row. With selectedTextSize 24 and the default long-label
+     * settings, a selected "12" is drawn at 24, but a five-character label such as "12345" is
+     * drawn at 15. Unselected rows use unselectedTextSize whatever their length.
+     */
+    private float getItemTextSize(int index, int textLength) {
+        if (index != currentItem) {
+            return unselectedTextSize;
+        }
+        if (textLength > longLabelLimit) {
+            return longLabelTextSize;
+        }
+        return selectedTextSize;
+    }
+
     @Override
     public View getItemView(int index, View convertView, ViewGroup parent) {
         // Out-of-range indexes produce no view, and so does every index when the list is empty.
@@ -121,19 +149,7 @@
                 text = "";
             }
             textView.setText(text);
-            // Long selected labels get a fixed 15 sp. With selectedTextSize 24, "12" is drawn at
-            // 24, but a five-character label such as "12345" is drawn at 15. Unselected rows use
-            // unselectedTextSize whatever their length.
-            int itemSize = textView.getText().toString().length();
-            if (index == currentItem) {
-                if (itemSize > 4) {
-                    textView.setTextSize(15.0f);
-                } else {
-                    textView.setTextSize(selectedTextSize);
-                }
-            } else {
-                textView.setTextSize(unselectedTextSize);
-            }
+            textView.setTextSize(getItemTextSize(index, textView.getText().toString().length()));
             // -1 means createItemView built a plain TextView with no layout styling, so the
             // empty-view style is applied to it.
             if (this.itemResource == -1) {
@@ -163,6 +179,24 @@
         this.textViewResourceId = textViewResourceId;
     }
 
+    /**
+     * Sets the longest selected label, in characters, that keeps selectedTextSize, and the size in
+     * sp for any longer one. Pass Integer.MAX_VALUE as maxLength to never shrink a label. The
+     * values are only stored; they show when getItemView next builds the selected row. Rows built
+     * with an itemResource of -1 take the empty-view style and its size, so they ignore this.
+     */
+    public void setLongLabelSize(int maxLength, float textSize) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        // Negated so that NaN is refused as well
+        if (!(textSize > 0.0f)) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.longLabelLimit = maxLength;
+        this.longLabelTextSize = textSize;
+    }
+
     protected void configureEmptyTextView(TextView view) {
         view.setTextColor(this.emptyTextColor);
         view.setGravity(Gravity.CENTER);
